The dashboard map always centres on the first delivery boy in the list at a fixed zoom. Any other delivery boy far from that one sits outside the view, and nobody can tell they are on the map. If the first entry has no location, the camera does not move at all, even when other entries have one. An empty list crashes the callback outright. The map should open framed so that every delivery boy with a known location is visible. When nobody has a location, the camera should be left alone.

Right now `onMapReady` decides where the camera goes before it looks at any marker. It reaches straight for `getDeliveryboyList().get(0)`. If that entry has both coordinate strings, it moves the camera there with a `CameraPosition` at zoom 10, tilt 45 and bearing 0. If not, the camera is left where it is. Only then does the loop place a marker for every entry that has both coordinates.

Three problems follow from that order. First, zoom 10 covers a region a few dozen kilometres across. A fleet spread over a wider area has most of its markers off screen, and the user has to pan around to find them. Second, a missing location on entry 0 means no camera move, even though entry 3 or 7 may have a perfectly good location. Third, an empty list makes `get(0)` throw `IndexOutOfBoundsException` before anything is drawn. The root cause is that the camera choice is tied to one fixed index instead of to the markers that are actually placed.

My plan is to let the loop collect what it places. Before the loop I create a `LatLngBounds.Builder`, a counter of placed locations, and a slot for the first placed coordinate. Inside the loop, right after the coordinates are parsed and before the marker is built, the point goes into the builder and the counter goes up. After the loop the camera is chosen from that information. Entries that are skipped for lacking a coordinate never reach the builder, so they cannot drag the view toward nowhere.

There are three outcomes after the loop. With zero located entries the method returns and the camera is untouched, which matches today's behaviour when entry 0 lacks a location. With exactly one located entry I keep today's camera: `CameraPosition` at that point, zoom 10, tilt 45, bearing 0. That keeps the common single-rider dashboard looking exactly as it does now. With several, I fit the camera to the bounds.

One more case needs care: several entries with identical coordinates. The builder then produces a degenerate box whose `northeast` equals `southwest`. Fitting that box would zoom the map in as far as it goes. So I check `bounds.northeast.equals(bounds.southwest)` and treat that case like a single location, using `firstCoordinates`, which is that same spot.

Fitting to bounds has a catch. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs the map to have been laid out, and it throws `IllegalStateException` otherwise. The map is attached via `mapView.getMapAsync(new DeliveryBoyMarkerCallback(DashboardFragment.this))`. The first callback can therefore easily arrive before layout, while later reloads probably hit an already laid-out map.

The variant taking explicit width and height would avoid the exception, but this class has no reliable size for the map view. Using the screen size would over-zoom whenever the map is smaller than the screen. So I try the two-argument form first. If it throws, I register a `GoogleMap.OnMapLoadedCallback` that performs the same move once the map has rendered. The padding is computed up front from the display density, 48 dp. That keeps markers at the edge fully drawn, and the deferred move never touches the fragment's resources again.

Tilt differs in one case. A bounds update yields a flat, north-up camera, so the several-markers case loses the 45° tilt. I accept that, because a tilted camera cannot guarantee that all corners of the box stay on screen. The single-location path keeps the tilt.

Concrete cases help pin this down. Take entry 0 at ("12.97", "77.59") and entry 1 at ("13.08", "80.27"). Today the camera sits on 12.97, 77.59 at zoom 10. The second marker lies roughly 290 km east and is invisible. With the new logic, both points go into the bounds, and the camera frames the box from 12.97, 77.59 to 13.08, 80.27 with a 48 dp margin. Now take entry 0 with an empty latitude and entry 1 at ("13.08", "80.27"). Today there is no camera move. Now `located` is 1, so the camera goes to 13.08, 80.27 at zoom 10, tilt 45. An empty list today throws at `get(0)`. Now the loop does nothing, `located` is 0, and the method returns without touching the camera.

Some behaviour intentionally stays put. Marker colour, count text, bitmap rendering, title and the night-style handling inside the loop are untouched, and `map.clear()` still runs first. `Double.parseDouble` still throws `NumberFormatException` on non-numeric text. The difference is that a bad value on any entry now throws before the camera has moved, because the camera is placed only after the loop. The callback is still constructed with the fragment, so the caller is unaffected. The file's header comment and the class Javadoc both describe the camera being placed on entry 0, so both need rewording to the new framing behaviour.

A test should pin down several things. No located entries leaves the camera alone and does not throw on an empty list. A single located entry, at any index, yields zoom 10 and tilt 45. Duplicate coordinates take the single-location path. Two distant entries produce a bounds update. On a map that is not yet laid out, the move is deferred to the loaded callback instead of propagating `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
- * Draws the dashboard's delivery boys onto the map once it is ready. The map is cleared, the
- * camera is placed on entry 0, and each entry with both coordinates non-null and non-empty gets a
- * marker. Each marker's layout is chosen by status and order count, inflated, filled with the
+ * Draws the dashboard's delivery boys onto the map once it is ready. The map is cleared, each
+ * entry with both coordinates non-null and non-empty gets a marker, and the camera is then set
+ * to show every marker. Each marker's layout is chosen by status and order count, inflated,
+ * filled with the
  * count, then measured and drawn into a bitmap that becomes the icon, with the name as title. In
  * night mode a style from a raw resource is applied.
  */
@@ -26,13 +27,14 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
- * Moves the dashboard map to the first delivery boy and adds a marker for every
- * delivery boy with a known location.
+ * Adds a marker for every delivery boy with a known location and moves the
+ * dashboard map so that all of those markers are in view.
  */
 public class DeliveryBoyMarkerCallback implements OnMapReadyCallback {
 
@@ -49,19 +51,20 @@
     public void onMapReady(GoogleMap map) {
         // Every load calls back with the same map, so the markers of an earlier load are removed.
         map.clear();
-        // Entry 0 needs both coordinates, or the camera is left where it is.
-        if (fragment.dashboardData.getDeliveryboyList().get(0).getLatitude() != null && !fragment.dashboardData.getDeliveryboyList().get(0).getLatitude().isEmpty() && fragment.dashboardData.getDeliveryboyList().get(0).getLongitude() != null && !fragment.dashboardData.getDeliveryboyList().get(0).getLongitude().isEmpty()) {
-            // Coordinates arrive as strings; parseDouble throws NumberFormatException on text that
-            // is not a number.
-            LatLng coordinates = new LatLng(Double.parseDouble(fragment.dashboardData.getDeliveryboyList().get(0).getLatitude()), Double.parseDouble(fragment.dashboardData.getDeliveryboyList().get(0).getLongitude()));
-            // The camera is set at zoom 10, tilt 45 and bearing 0.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(coordinates, 10, 45, 0));
-            map.moveCamera(cameraUpdate);
-        }
+        // The camera is chosen after the loop, once it is known which entries have a location.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng firstCoordinates = null;
+        int located = 0;
         // Entries missing either coordinate are skipped, so they get no marker.
         for (int position = 0; position < fragment.dashboardData.getDeliveryboyList().size(); position++) {
             if (fragment.dashboardData.getDeliveryboyList().get(position).getLatitude() != null && !fragment.dashboardData.getDeliveryboyList().get(position).getLatitude().isEmpty() && fragment.dashboardData.getDeliveryboyList().get(position).getLongitude() != null && !fragment.dashboardData.getDeliveryboyList().get(position).getLongitude().isEmpty()) {
                 LatLng coordinates = new LatLng(Double.parseDouble(fragment.dashboardData.getDeliveryboyList().get(position).getLatitude()), Double.parseDouble(fragment.dashboardData.getDeliveryboyList().get(position).getLongitude()));
+                // Only entries that get a marker take part in placing the camera.
+                boundsBuilder.include(coordinates);
+                if (firstCoordinates == null) {
+                    firstCoordinates = coordinates;
+                }
+                located++;
                 map.setBuildingsEnabled(true);
                 MarkerOptions markerOption = new MarkerOptions();
                 markerOption.position(coordinates);
@@ -105,5 +108,37 @@
                 }
             }
         }
+        if (located == 0) {
+            // No delivery boy has a location, so the camera is left where it is.
+            return;
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (located == 1 || bounds.northeast.equals(bounds.southwest)) {
+            // A single location, or several at the same spot, cannot be fitted; the camera is
+            // set on it at zoom 10, tilt 45 and bearing 0.
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(firstCoordinates, 10, 45, 0));
+            map.moveCamera(cameraUpdate);
+            return;
+        }
+        moveCameraToBounds(map, bounds);
+    }
+
+    /**
+     * Fits the camera to the bounds, leaving a margin so markers at the edge are fully drawn.
+     * Fitting needs the map's size, so before the map has been laid out the move waits until
+     * the map has loaded.
+     */
+    private void moveCameraToBounds(final GoogleMap map, final LatLngBounds bounds) {
+        final int padding = (int) (48 * fragment.getResources().getDisplayMetrics().density);
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException notLaidOut) {
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            });
+        }
     }
 }
